Exporting diaries always ends the same way: once the text file is saved, the loading dialog closes and a success dialog appears, and the user has to press its second button before the file can go to another app. When someone starts an export only to send the diary on, that extra confirmation is wasted effort. I'd like the export to optionally open the saved file in another app straight away, without the success dialog. The current behaviour, success dialog first, must stay the default so the existing export screen works exactly as it does now.

Today the runnable does one fixed thing when the save finishes. It hands the builder's text and the file name to DiaryExportUtils.saveTxtToLocal along with a completion Runnable. That callback hops to the activity's UI thread, dismisses loadDialog, and calls SelectDialog.show with a title, a message holding the shortened path, a "知道了" button that only dismisses, and a "分享" button that calls DataParseTools.openFileThirdApp on the full saved path. Nothing lets the constructor's caller change that outcome, so every export passes through the two-button dialog.

The gap is choice, not correctness. A caller that already knows the user wants to share has no way to say so, and the user faces a confirmation they do not need. What the runnable must do differently is small: after the loading dialog goes away, either show the dialog as now or open the file in another app immediately.

I am adding a boolean, shareWhenSaved, as a final field next to the other public final fields, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The export activity constructs the runnable with four arguments and starts it on a new Thread, so it keeps compiling and keeps getting the dialog. Changing the four-argument constructor's meaning, or making the field mutable so it can be flipped after construction, would either break that caller or let the flag change while the save is running on another thread; a final field fixed at construction avoids both.

The branch belongs inside the UI-thread Runnable, right after loadDialog.dismiss(). openFileThirdApp takes the activity as context and probably starts another activity, which belongs on the main thread just as the dialog does, and the loading dialog has to be dismissed in either case. So the order is: dismiss, then if shareWhenSaved, open the file and return; otherwise fall through to SelectDialog.show unchanged. The return sits in a void run, so it simply ends that callback.

Both the dialog's share button and the new direct path need the full location of the saved file. Today that string is built inline in the share button's onClick as FileCommon.DATA + File.separator + fileName + ".txt". Rather than copy the expression, I move it into a private helper, savedFilePath, at the end of the class and call it from both spots. The anonymous inner classes can reach a private method of the outer class, and the string produced is the same as before, so the share button behaves exactly as now. The comment that explained the joined path at the share button moves onto the helper, and the share button's comment now just points at the helper, so no comment describes an expression that is no longer there. I leave the displayed message alone: it still strips "/storage/emulated/0/" from FileCommon.DATA and appends the name and ".txt", and that text only appears on the default route.

The header comment also has to change, because it currently says the callback always shows the two-button dialog. It now describes the default dialog, the two buttons, and the alternative route taken when shareWhenSaved is set.

An example, using the value the code's own comment gives for FileCommon.DATA, "/storage/emulated/0/diary/", and a fileName of "diary_2024". With the four-argument constructor, before and after, the user sees the dialog whose message ends with "diary/diary_2024.txt", and pressing "分享" opens FileCommon.DATA + File.separator + "diary_2024.txt" in another app. With the five-argument constructor and true, the loading dialog is dismissed and openFileThirdApp receives that same path string at once; no SelectDialog appears. With the five-argument constructor and false, the result matches the four-argument case exactly.

Edge cases are modest. builder.toString() is still read once at the start of run, so the shared file holds exactly what the dialog route would have saved. If no app can handle the file, what happens is decided inside openFileThirdApp, the same as pressing "分享" today, so the direct route adds no new failure mode. The flag does nothing on any other thread, since it is read only inside the UI-thread Runnable after the save's completion callback fires. No other file needs to change; a screen that wants direct sharing can opt in later by passing true.

A test should pin down three things: that the four-argument constructor leaves shareWhenSaved false and still leads to SelectDialog.show after dismissal; that with true the loading dialog is dismissed and openFileThirdApp gets FileCommon.DATA + File.separator + fileName + ".txt" without any dialog; and that the "分享" button in the default dialog passes that very same path, so the two routes cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Saves built diary text as a .txt file and then tells the user where it went. run hands the
  * builder's text and the file name to DiaryExportUtils.saveTxtToLocal along with a completion
- * Runnable. That callback moves to the export activity's UI thread, dismisses the loading dialog
- * and shows a two-button dialog. The first button only closes the dialog, and the second opens the
- * saved file in another app.
+ * Runnable. That callback moves to the export activity's UI thread and dismisses the loading
+ * dialog. By default it then shows a two-button dialog: the first button only closes the dialog,
+ * and the second opens the saved file in another app. When the runnable is built with
+ * shareWhenSaved set, the dialog is skipped and the saved file opens in another app at once, for
+ * callers whose user already chose to export in order to share.
  */
 package app.listener;
 
@@ -24,12 +26,20 @@
     public final StringBuilder builder;
     public final String fileName;
     public final LoadDialog loadDialog;
+    public final boolean shareWhenSaved;
 
     public DiaryExportRunnable(ExportDiaryAct exportAct, StringBuilder builder, String fileName, LoadDialog loadDialog) {
+        this(exportAct, builder, fileName, loadDialog, false);
+    }
+
+    // shareWhenSaved skips the success dialog and opens the saved file in another app right away.
+    public DiaryExportRunnable(ExportDiaryAct exportAct, StringBuilder builder, String fileName, LoadDialog loadDialog,
+                               boolean shareWhenSaved) {
         this.exportAct = exportAct;
         this.builder = builder;
         this.fileName = fileName;
         this.loadDialog = loadDialog;
+        this.shareWhenSaved = shareWhenSaved;
     }
 
     @Override
@@ -45,6 +55,13 @@
                     @Override
                     public void run() {
                         loadDialog.dismiss();
+
+                        // With shareWhenSaved set, the user already asked to share, so the saved
+                        // file goes straight to another app and the success dialog is skipped.
+                        if (shareWhenSaved) {
+                            DataParseTools.openFileThirdApp(exportAct, savedFilePath());
+                            return;
+                        }
 
                         // The message strips the /storage/emulated/0/ prefix from FileCommon.DATA
                         // to show a shorter path; if DATA were /storage/emulated/0/diary/, the
@@ -64,10 +81,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The shared path joins FileCommon.DATA and the name with
-                                        // File.separator and adds .txt, matching the file name
-                                        // shown in the message.
-                                        DataParseTools.openFileThirdApp(exportAct, FileCommon.DATA + File.separator + fileName + ".txt");
+                                        // The shared path comes from savedFilePath, the same path
+                                        // used when sharing right after the save.
+                                        DataParseTools.openFileThirdApp(exportAct, savedFilePath());
                                     }
                                 }
                         );
@@ -77,4 +93,10 @@
             }
         });
     }
+
+    // Joins FileCommon.DATA and the name with File.separator and adds .txt, matching the file name
+    // shown in the success message.
+    private String savedFilePath() {
+        return FileCommon.DATA + File.separator + fileName + ".txt";
+    }
 }
